The card revenue list can get stuck in its loading state. If fetching the records throws instead of returning, the pull-to-refresh indicator never stops and every later pull is silently ignored until the screen is reopened. The "loading" guard is also set late, from the background thread, so two quick requests can both start a fetch. It is cleared before the records are shown, too. The list should run at most one fetch at a time, always finish its refresh, and report a failed fetch like any other network error.

The screen guards its fetches with a single `loading` boolean. `loadData`, which the pull-to-refresh machinery calls and which probably runs on the UI thread, starts `loadRecords` only when the flag is false. `onViewsReady` calls `loadRecords` directly. `loadRecords` is a `@Background` method. Its first statement is `startLoading()`, which is annotated `@UiThread`, so from the background thread it does not set the flag. It only posts a message that will set it later.

That gives three weaknesses in the present lines. The first and most serious one is in the fetch. `sessionManager.getRewardingCards(pid)` is called before the `try`, and `finishRefresh()` comes right after it, also outside the `try`. If the session call throws, the exception leaves the background method. `finishRefresh` is never posted, the `startLoading` message has already set `loading` to true, and nothing ever clears it. From then on every `loadData` sees the flag set and does nothing. `pullToRefreshList.onRefreshComplete()` is never called either, so the indicator keeps spinning.

The second weakness is the window between queuing a fetch and the flag becoming true. `loadData` checks `loading` and queues `loadRecords`. The flag only changes after the background task has started and its posted `startLoading` has been handled on the UI thread. A second `loadData` in that window sees false and queues a second fetch. The same applies at start-up. `onViewsReady` queues a load and then calls `super.onViewsReady()` synchronously. It also calls `setPendingLoad(true)`, so the base class probably triggers `loadData` itself at some point. If it does, that call arrives while the flag is still false, and the data is fetched twice.

The third weakness is the order of posts. `finishRefresh` is posted as soon as the network call returns, before parsing and before `showRecords` or `showError`. So the flag is cleared while the outcome is still on its way to the screen. A pull handled in that gap starts a new fetch while the old result has not been applied yet.

Take an example. A pull arrives, and `getRewardingCards` throws a runtime exception. Under the present lines the exception escapes `loadRecords` and nothing is caught or shown. `loading` ends up true, the indicator never completes, and the next pull reaches `loadData`, which skips `loadRecords` because `loading` is true. Under the new lines the call sits inside the `try`. The `catch` shows the `network_exception` toast and the status text through `showError`, and the `finally` posts `finishRefresh`, which sets `loading` to false and completes the refresh. The next pull fetches normally.

A second example covers two pulls handled back to back. Today both read `loading == false`, because neither background task has had its `startLoading` post processed yet, and two fetches are queued. With the change, the first request sets `loading = true` immediately on the UI thread, so the second request sees it and returns.

My plan is to move the flag-setting onto the caller's side. I'll add a private `requestRecords` that runs where `loadData` and `onViewsReady` run. It returns at once if `loading` is set. Otherwise it sets `loading = true` synchronously and then queues `loadRecords`. Both `loadData` and `onViewsReady` call it instead of `loadRecords`. Check and set happen in the same UI-thread step, so there is no window any more. This holds as long as every caller really is on the UI thread. `onViewsReady` is, and `loadData` is probably invoked from the refresh listener on that thread too. That is why the flag's comment now states that it is only touched on the UI thread.

Inside `loadRecords` I'll drop the `startLoading()` call and put the session call inside the existing `try`. I'll also move `finishRefresh()` into a `finally`. Posts from one thread through the UI handler run in order, so `finishRefresh` now runs after whichever of `showRecords` or `showError` was posted. The flag therefore stays set until the outcome is on screen, and it is cleared on every path: the early returns for an empty body, a null parse result and a non-601 code, the success path, the caught exception, and even an `Error` that the `catch` does not handle. The pull indicator still stops on errors, just a moment later than before, after the parsing has finished.

I considered an alternative that the code itself suggests: keep `startLoading` and `finishRefresh` as they are and only wrap the fetch in `try`/`finally`. That fixes the stuck flag. It leaves the duplicate-fetch window, though, because the flag would still be set by a post from the background thread. Another option is a single `@UiThread` method that receives both the records and an error message and applies them. It would need a third parameter to tell "failed with a null server message" apart from "succeeded with null data", because today `showError(result.message)` is called even when `message` is null. Ordering the existing posts with a `finally` gets the same guarantee without changing those calls.

I am keeping `startLoading` itself. It is a protected `@UiThread` method, and the generated `CardRevenueListActivity_` subclass probably overrides it to post. Removing it could break that subclass if it is not regenerated. Calling it from `requestRecords` is no use either, because through the subclass it would still be asynchronous. So `requestRecords` writes the field directly, and `startLoading` stays as it is. The set of `@Background` and `@UiThread` methods does not change, so the generated subclass needs nothing new.

Callers see one difference. A fetch that throws now produces the `network_exception` toast and the empty-status text through `showError`, which is what an empty or error body already produced. Before, nothing was shown at all. `PID_EXTRA`, which `CardRevenueActivity` passes, is untouched. The parsing rules, the 601 check and the messages stay the same.

Some edge cases. A pull that arrives while a fetch is in flight is ignored, as before. Its spinner is stopped by the in-flight fetch's `finishRefresh`, because `onRefreshComplete` acts on the shared list. If `onViewsReady` throws for a missing pid, no request is made and the flag stays false, as before. The comments that describe the old flow have to be corrected: the file header, the field's javadoc, the comment in `onViewsReady`, and the remark that `finishRefresh` is posted as soon as the call returns.

A test should pin down three things. First, a `getRewardingCards` stub that throws still leaves `loading` false after the UI queue drains, and a following `loadData` fetches again. Second, two `loadData` calls in a row, with the background executor paused, queue exactly one fetch. Third, during a successful load `loading` is still true when `showRecords` runs and false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the card revenue records for the pid given in the intent. onViewsReady sets up the header,
- * the adapter and the empty-state text, then starts a background load. loadRecords fetches and
+ * the adapter and the empty-state text, then requests a background load. loadRecords fetches and
  * parses the records off the main thread and hands the outcome to showRecords or showError, both
- * of which run on the UI thread. startLoading sets the loading flag and finishRefresh clears it,
- * and loadData ignores pulls while the flag is set. Tapping a row opens a detail screen for that
- * record.
+ * of which run on the UI thread, and then always posts finishRefresh. requestRecords sets the
+ * loading flag on the UI thread before the fetch is queued and finishRefresh clears it, so
+ * loadData ignores pulls from the moment a load is requested until its outcome has been shown.
+ * Tapping a row opens a detail screen for that record.
  */
 package com.bm.ui.revenue;
 
@@ -41,8 +42,9 @@
 	private BaseListAdapter<CardRevenueRecord> adapter;
 
 	/**
-	 * True between startLoading and finishRefresh. While it is set, loadData does not start a new
-	 * fetch.
+	 * Only read and written on the UI thread. Set by requestRecords before a fetch is queued and
+	 * cleared by finishRefresh once that fetch's outcome has been shown. While it is set, loadData
+	 * does not start a new fetch.
 	 */
 	private boolean loading = false;
 
@@ -66,9 +68,10 @@
 		setPendingLoad(true);
 		showStatus();
 		
-		// Runs on a background thread. super.onViewsReady is called once the load has been queued,
-		// not once it finishes.
-		loadRecords();
+		// Sets the loading flag here on the UI thread and queues the fetch on a background thread.
+		// super.onViewsReady is called once the load has been queued, not once it finishes, and a
+		// loadData call made meanwhile is ignored because the flag is already set.
+		requestRecords();
 
 		super.onViewsReady();
 	}
@@ -95,13 +98,12 @@
 	
 	@Background
 	protected void loadRecords() {
-		startLoading();
-		
-		// finishRefresh is posted as soon as the call returns, whatever the response is, so the
-		// pull indicator stops on errors as well.
-		String json = sessionManager.getRewardingCards(pid);
-		finishRefresh();
+		// The loading flag has already been set on the UI thread by requestRecords. finishRefresh
+		// is posted from the finally block, after showRecords or showError, so the flag stays set
+		// until the outcome is on screen and is cleared on every path, including when the fetch
+		// itself throws. The pull indicator therefore stops on errors as well.
 		try{
+			String json = sessionManager.getRewardingCards(pid);
 			// An empty body, or one that contains the server's connection-error text, is treated
 			// as a network failure before any parsing is tried.
 			if(AppUtils.isEmptyOrNull(json) || json.contains("服务器连接错误，请稍候重试"))
@@ -125,6 +127,8 @@
         } catch (Exception e) {
         	e.printStackTrace();
         	showError(getString(R.string.network_exception));
+        } finally {
+        	finishRefresh();
         }
 	}
 	
@@ -191,9 +195,20 @@
 
 	@Override
 	protected void loadData(Mode mode) {
-		if (!loading) {
-			loadRecords();
-		}
+		requestRecords();
+	}
+
+	/**
+	 * Queues a background load unless one is already in flight. Runs on the UI thread, so the flag
+	 * is set before the fetch is queued and a second call arriving before the first fetch has
+	 * started already sees it.
+	 */
+	private void requestRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadRecords();
 	}
 
 
